The code that decides whether a linked form field still fits its current selection is harder to follow than it should be. The test for "this field has no link keys" is written out in full in two places, so the two can drift apart. The search for the selected value among the options runs inline through a mutable flag, a labelled loop and two different ways of breaking out. Please simplify this so that each question is asked in one place and reads plainly. Visibility, kept or cleared selections and returned values must stay exactly as they are.

Two questions are tangled into the link handling here. The first is whether the field depends on other fields at all. Both getLinkedScf and the display check answer it by spelling out that linkToFieldKey is null or has size zero. The second is whether the current selection still belongs to the available options, and that one is answered by a nested loop sitting in the middle of a larger decision.

The loop is the more awkward of the two. It sets isCurrentBelong to false and walks listeParters, and on a hit it sets the flag and leaves. A direct hit uses a plain break, while a hit inside a ProductSizeOnTag needs break findSelected because it sits one loop deeper. The flag is then read once, negated, to decide whether to clear the selection. None of that machinery carries meaning: it only imitates a return value. A reader has to trace both exits to learn that they do the same thing.

I therefore want the search in a private method that returns true at the first hit and false at the end. The label, the flag and both breaks go away, because return leaves any depth of loop. The caller keeps its outer condition, so a StringData selection still skips the membership test, and the only thing left inside is the clearing of a selection that is not found. The French comment stating that the earlier selection must be in the list stays beside the call, since it explains the rule and not the mechanics.

A shorter option would be to replace the first comparison with listeParters.contains(selectedData). I am not doing that, because the present code compares options with ==, while contains goes through equals. An option that is equal but not the same instance would then count as a match, and a selection that is cleared today could survive. The lists inside a ProductSizeOnTag do use contains, and I keep that as well. The difference is easy to overlook, so the comment on the new method states it.

For the link key test I add a small private method that is true when linkToFieldKey is non-null and has at least one entry, and both guards negate it. That is the exact opposite of the present condition. I leave getLinkedScf returning null when there are no keys, and do not switch to an empty map, because LinkedDataResolver calls it and tests the result for null. It also makes its own null and size test through getLinkToFieldKey, which stays as it is. Both new methods are private, so nothing is added to what callers can reach.

Take options holding a BaseData a and a ProductSizeOnTag whose map has one list with p1 and p2, and let the selection be p2. Today a fails the identity test, the tag's list contains p2, the flag becomes true and the labelled break ends the search, so p2 stays. With the new method the same contains call returns true and p2 stays. If the selection is some x that is in neither place, the flag stays false today and x is cleared; afterwards the method returns false and x is cleared too. In both cases the method still goes on to return true.

A few edges deserve a look. An empty option list gives false, so a selection that is not StringData is cleared, as now. A null element in the list fails both the identity test and the instanceof test, and is passed over. A null list would throw in the for loop either way; it is probably ruled out earlier in the display check, which still has to be checked, but the behaviour is the same regardless.

Tests should pin down the behaviour, not the helpers. Useful cases are a selection that is itself an option, one found only inside a ProductSizeOnTag, one found nowhere, and one that equals an option without being the same instance, which must still be cleared. A StringData selection absent from the options must survive. For the guards, a null and an empty linkToFieldKey should each give null from getLinkedScf and true from the display check.

@@ -152,7 +152,7 @@
      */
     public LinkedHashMap<String, Integer> getLinkedScf() {
 
-        if (linkToFieldKey == null || linkToFieldKey.size() == 0) {
+        if (!hasLinkKeys()) {
             return null;
         }
 
@@ -231,7 +231,7 @@
         // sinon récupérer les categories associées
         // si null ou 0 ne pas afficher
 
-        if (linkToFieldKey == null || linkToFieldKey.size() == 0) {
+        if (!hasLinkKeys()) {
             return true;
         }
         // check, if there is as many linked as linkToFieldKey
@@ -251,29 +251,36 @@
         // the options are.
         if (selectedData != null && !(selectedData instanceof StringData)) {
 
-            boolean isCurrentBelong = false;
-
             // Il faut que l'anciennement selectedData soit dans la liste
-            findSelected: for (BaseData _baseData : listeParters) {
-                if (_baseData == selectedData) {
-                    isCurrentBelong = true;
-                    break;
-                }
-                if (_baseData instanceof ProductSizeOnTag) {
-                    for (List<ParametersForm> list : ((ProductSizeOnTag) _baseData)
-                            .getData().values())
-                        if (list.contains(selectedData)) {
-                            isCurrentBelong = true;
-                            break findSelected;
-                        }
+            if (!isSelectedDataIn(listeParters)) {
+                setSelectedData(null);
+            }
+
+        }
+        return true;
+    }
+
+    private boolean hasLinkKeys() {
+        return linkToFieldKey != null && linkToFieldKey.size() > 0;
+    }
+
+    /**
+     * Options are compared by identity, but the lists inside a ProductSizeOnTag by equals.
+     */
+    private boolean isSelectedDataIn(List<BaseData> options) {
+        for (BaseData option : options) {
+            if (option == selectedData) {
+                return true;
+            }
+            if (option instanceof ProductSizeOnTag) {
+                for (List<ParametersForm> list : ((ProductSizeOnTag) option).getData().values()) {
+                    if (list.contains(selectedData)) {
+                        return true;
+                    }
                 }
             }
-            if (!isCurrentBelong) {
-                setSelectedData(null);
-            }
-
-        }
-        return true;
+        }
+        return false;
     }
 
     public List<String> getLinkToFieldKey() {
